Backing out of group navigation while it is still waiting to start does not really cancel it. On a first attempt nothing is cleaned up at all: the progress message stays, the group listeners stay registered, and half a minute later a weak-network warning appears for a group the user has already left. A failure is also only half handled, because the failed group is still reported as current and a session that was already running is not properly exited. Leaving or failing should end group navigation completely in either state, with the warning shown only for real failures.

Group navigation has two live states: waiting for the platform to answer, and running. The fields only describe the second. `isGroupNaviCanWork` is false both when nothing is happening and when a start has been requested, so no code can tell that a request is outstanding. The request itself leaves several things behind: a progress message, `mContactInfo`, and message 1 queued for 30 seconds, which ends in `onFailed`.

`exitGroupNavi` does all its work inside a check that `mWXGroupOverLay` is not null, and its own comment says it does nothing until `onStarted` has run at least once. On a first attempt, then, leaving while the request is pending has no effect. Suppose a group is chosen at second 0 and the exit arrives at second 10. Under the present lines the overlay is null, the method falls through, the progress message stays up, and at second 30 the timeout calls `onFailed` and shows the weak-network toast. With the new lines the exit at second 10 removes message 1, releases the listeners, hides the progress message and clears the group, so nothing happens at second 30.

The failure path has a related gap. `onFailed` sets `isGroupNaviCanWork` to false, cancels the timeout, releases the listeners, hides the progress message and shows a toast. It never clears `mContactInfo` and never goes through `exitGroupNavi`. If the platform reports a failure while a group is running, the flag says the session is over but the teardown for a running session is skipped. Because the listeners are already released at that point, a later end event from the platform probably never arrives to finish the job.

I want an explicit flag for the waiting state, `isGroupNaviStarting`. It goes up where the 30-second timeout is armed and comes down in `onStarted` or when the start is cancelled. Asking the handler whether message 1 is still queued looks like a cheaper way to get the same answer, but the message has already left the queue by the time its own handling runs, so the answer would be wrong in exactly the timeout case. Testing `mContactInfo` for null does not work either, since it is set in both live states.

The cleanup of a pending start goes into one private method, `cancelGroupNaviStart`, used by both paths. `exitGroupNavi` calls it only when the flag is up. That condition matters because the progress message sits on the map page and may well be used for other work; an exit with nothing pending should not hide somebody else's progress. `onFailed` calls it unconditionally, which keeps the listener release, the timeout removal and the hiding of the progress message that it performs today in every case.

For a failure in a running session, `onFailed` first calls `exitGroupNavi(true)`, so observers are told to drop the group just as on a normal exit. Such a failure therefore also goes through the statistics calls at the top of that method and is counted as leaving the group, which I think is right because the session really has ended. A failed start does not take that route, so it gains no extra exit event. The group panel already calls `exitGroupNavi(true)` itself, so the signature stays and the exit of a running session is unchanged for it.

One visible consequence is that `mContactInfo` becomes null after a failed or cancelled start. Anything asking for the current group then gets none instead of one that never opened. Callers probably cope, since the field's own comment says a normal exit clears it too, but that is worth checking. The order inside `exitGroupNavi` also matters: the flag drops before any observer notification, so a nested exit triggered by that notification does not cancel twice.

A test should pin down four cases. An exit before the first `onStarted` leaves no progress message, no queued timeout and no toast. A timeout still shows the toast once and clears the group. A failure after `onStarted` notifies observers with a null group. And choosing a second group while the first is pending releases the first registration, then leaves one 30-second timeout running for the second.

@@ -169,8 +169,13 @@
 	 */
 	private boolean isGroupNaviCanWork;
 	/**
+	 * True while a requested group has neither started, failed nor been left. In that time the
+	 * listeners, the progress message and the 30 s timeout are all pending.
+	 */
+	private boolean isGroupNaviStarting;
+	/**
 	 * The group currently being navigated. It is set by a wxGroupNavi ContactInfo, by onStarted
-	 * and by onUpdate, and cleared in exitGroupNavi.
+	 * and by onUpdate, and cleared when the group is left or fails.
 	 */
 	private ContactInfo mContactInfo;
 	/**
@@ -444,9 +449,10 @@
 				mNaviManager.getmapPage().showMapProgress(
 						getContext().getResources().getString(
 								R.string.loading_wait));
+				isGroupNaviStarting = true;
 				// Stays false until onStarted runs. Message 1 fires onFailed after 30 s unless
-				// onStarted removes it first; the earlier copy is removed so only one timeout is
-				// pending.
+				// onStarted or an exit removes it first; the earlier copy is removed so only one
+				// timeout is pending.
 				isGroupNaviCanWork = false;
 				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
@@ -1059,6 +1065,7 @@
 		StatisticsManager.onEvent_View_OnClick(getContext(),
 				"Launcher_GroupNavigation_Navigation");
 		mNaviManager.getmapPage().hideMapProgress();
+		isGroupNaviStarting = false;
 		// Cancels the 30 s timeout. The overlay is created once and reused by later sessions.
 		mHandler.removeMessages(1);
 		mContactInfo = contactInfo;
@@ -1083,11 +1090,28 @@
 	};
 
 	/**
-	 * Does nothing until an overlay exists, that is until onStarted has run at least once. The
-	 * overlay object is kept for reuse, and isRemoveOverLay decides whether observers get a null
-	 * wxGroupNavi.
+	 * Drops everything a requested group leaves pending before onStarted: the timeout, the
+	 * listeners, the progress message and the remembered group.
+	 */
+	private void cancelGroupNaviStart() {
+		isGroupNaviStarting = false;
+		mHandler.removeMessages(1);
+		PlatformManager.getInstance(getContext()).getMessageListenerManager()
+				.releaseGroups();
+		mNaviManager.getmapPage().hideMapProgress();
+		mContactInfo = null;
+	}
+
+	/**
+	 * Cancels a start that is still pending. The rest needs an overlay, so it is skipped until
+	 * onStarted has run at least once. The overlay object is kept for reuse, and isRemoveOverLay
+	 * decides whether observers get a null wxGroupNavi.
 	 */
 	public void exitGroupNavi(boolean isRemoveOverLay) {
+		// Only a pending start owns the progress message, so it is left alone otherwise.
+		if (isGroupNaviStarting) {
+			cancelGroupNaviStart();
+		}
 		if (mWXGroupOverLay != null) {
 			StatisticsManager.onEvent_View_OnClick(getContext(),
 					"Launcher_GroupNavigation_ExitGroup");
@@ -1199,13 +1223,12 @@
 
 	@Override
 	public void onFailed() {
-		// Reached from the 30 s timeout or from the platform. The listeners are released and a
-		// network warning replaces the progress message.
-		isGroupNaviCanWork = false;
-		mHandler.removeMessages(1);
-		PlatformManager.getInstance(getContext()).getMessageListenerManager()
-				.releaseGroups();
-		mNaviManager.getmapPage().hideMapProgress();
+		// Reached from the 30 s timeout or from the platform. A running session is exited like any
+		// other, a pending start is dropped, and a network warning replaces the progress message.
+		if (isGroupNaviCanWork) {
+			exitGroupNavi(true);
+		}
+		cancelGroupNaviStart();
 		String string = getContext().getResources()
 				.getString(R.string.moblie_app_weaknetwork_layout_text);
 		mNaviManager.getmapPage().showMapPageToast(string);
